A page's options are remembered under the exact string its URL was given as. If the same page is asked for with a fragment, a trailing slash or a host in different case, the lookup misses. The caller then gets the options of whichever page came last, so the wrong title, menu group or refresh setting can appear. A page reached through a redirect has the same problem at the address it ended at. Lookups should find a page's options however its address is written, and at both ends of a redirect. Names that are not web addresses must keep working as they do now.

The remembered options live in byUrl, a map whose key is the raw string passed to saveCacheEntry. fromUrl looks up the raw string it receives and, on a miss, returns latest. The map therefore compares spellings of an address, while its purpose is to recognise a page. The fallback makes the weakness hard to notice, because a miss does not give null once any headers have been stored. It gives a complete PageOptions that belongs to some other page.

Take a page saved with the path and query /forum/view?id=7 and later asked for as /forum/view?id=7#post12 on the same host. Under the present lines the second string is not a key in byUrl, so fromUrl returns latest. If the last stored headers came from a profile page, the forum page gets the profile page's title and menuId. With the new lines both strings reduce to the address ending in /forum/view?id=7, and the lookup returns the options that were saved for it.

The cure is to derive one key from an address and use it on both sides. I put that in a private pageKey, which parses the string with OkHttp's HttpUrl. The file already depends on OkHttp through Response, and HttpUrl already lower-cases the scheme and host and drops a default port when it builds its string. Doing the same with string operations would mean repeating those rules by hand. Android's Uri does not help much here either, since it keeps the host as it was written.

Two parts need explicit treatment. The fragment is never sent to the server, so it cannot influence the headers, and pageKey clears it. A trailing slash shows up in HttpUrl as an empty last path segment, and pageKey removes such segments from the end. The loop stops at index 0, because the root path consists of a single empty segment that has to stay. As an example, /forum/ has the segments "forum" and "", so the segment at index 1 is removed and the key ends in /forum. For the path / the index starts at 0 and nothing is removed.

The query stays in the key exactly as HttpUrl renders it. Two addresses that differ in id are different pages, and I have no ground for treating parameters in another order as equal. The scheme stays as well, so a plain HTTP address and its HTTPS counterpart remain separate keys unless a redirect links them. Keeping the normalisation this narrow matters, because merging too much would hand out one page's options for another, which is the very fault I want to remove.

PageInterceptor calls saveCacheEntry both with a url and with renviTro.getName(), and I can't assume that the name is always a web address. toHttpUrlOrNull returns null for a string that is not an absolute HTTP or HTTPS address, and pageKey then returns the string itself. Such names are stored and found by exact match, as they are today. I also considered resolving them against the site's base URL, but that would turn arbitrary names into addresses and would tie the keys to a preference that may change.

Redirects are a separate cause of misses, and normalising cannot fix them. saveCacheEntry records only the url it is given, yet the response's own request carries the address that finally answered. When priorResponse is set, I store the same options under that address too. I restrict this to a non-null priorResponse so that a direct response still makes a single entry, even when the caller passes a name. An authentication challenge also sets priorResponse, but there the address is normally unchanged, so the second write only repeats the first.

One consequence is that spellings which used to have separate entries now share one, and the most recently saved response wins. That is the right result for a single page. The signatures of fromUrl and saveCacheEntry do not change, so ReloadTask and PageInterceptor need no adjustment. The fallback to latest also stays for pages that really are unknown.

A test should save a response under one spelling and ask for it with a fragment, with a trailing slash and with an upper-case host. Each time, latest should hold different options, so that a miss cannot pass unnoticed. It should also check that addresses with different queries stay apart, that the root path works, and that a plain name is still found. For the redirect, a Response built with a priorResponse should be found at both the requested and the final address, while one without it should be found only under the given url.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import app.preferences.AppPreferences
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
@@ -10,7 +12,9 @@
  * How the site wants a page shown, from the X-Tordelor-Page-* headers of its response: its title,
  * its module and command, the navigation group it belongs to (menuId), whether pull-to-refresh is
  * on, and whether a background refresh that finds newer content tells the user. Pages loaded from
- * the network are remembered by URL, so a page shown again from the cache keeps its options.
+ * the network are remembered by address, so a page shown again from the cache keeps its options.
+ * Different spellings of one address count as the same page, and a page reached through a redirect
+ * is known by the address it ended at as well as by the one asked for.
  */
 data class PageOptions @JvmOverloads constructor(
     @JvmField val title: String?,
@@ -25,6 +29,25 @@
         private val byUrl = ConcurrentHashMap<String, PageOptions>()
         @Volatile
         private var latest: PageOptions? = null
+
+        /**
+         * The key of a page in [byUrl]: its address without what does not choose the page. HttpUrl
+         * evens out the case of scheme and host and a default port; the fragment, which the server
+         * never sees, and trailing slashes are dropped here. The query stays, as it can name another
+         * page. A string that is no web address is its own key.
+         */
+        private fun pageKey(url: String): String = url.toHttpUrlOrNull()?.let { pageKey(it) } ?: url
+
+        private fun pageKey(address: HttpUrl): String {
+            val key = address.newBuilder().fragment(null)
+            // A trailing slash is an empty last segment; the root path is a single one, which stays.
+            var last = address.pathSize - 1
+            while (last > 0 && address.pathSegments[last].isEmpty()) {
+                key.removePathSegment(last)
+                last--
+            }
+            return key.build().toString()
+        }
 
         /** Header names are matched without case (OkHttp gives them in lower case). */
         private fun Map<String, List<String>>.page(name: String): String? =
@@ -56,13 +79,24 @@
             return PageOptions(null, segments.getOrNull(0), segments.getOrNull(1))
         }
 
-        /** The options of a page loaded from the network under this URL, else of the latest page. */
+        /**
+         * The options of a page loaded from the network under this URL, in whatever spelling, or
+         * redirected to it; else those of the latest page.
+         */
         @JvmStatic
-        fun fromUrl(url: String?): PageOptions? = url?.let { byUrl[it] } ?: latest
+        fun fromUrl(url: String?): PageOptions? = url?.let { byUrl[pageKey(it)] } ?: latest
 
+        /**
+         * Remembers the page's options under the URL asked for and, when the request was redirected,
+         * under the address that answered in the end.
+         */
         @JvmStatic
         fun saveCacheEntry(response: Response, url: String) {
-            byUrl[url] = fromHeaders(response.headers.toMultimap())
+            val options = fromHeaders(response.headers.toMultimap())
+            byUrl[pageKey(url)] = options
+            if (response.priorResponse != null) {
+                byUrl[pageKey(response.request.url)] = options
+            }
         }
 
         fun clearCache() {
